The coupon wallet always opens on the unused coupons page. A screen that wants to send the user to used or expired coupons can only open the wallet and leave them to find the right tab. Let whoever opens the wallet say which of the three statuses to show first. The wallet should then start on that page, with that tab, and only that tab, drawn as selected from the outset. Opening it without a choice, or with a status it does not know, must still land on unused coupons as today.

The wallet has three pages, and their order comes from statusTitles: "未使用", "已使用", "已过期". The comment above that array says index 0 is the page shown first and the one createTabView styles as selected. Setup gives the pager its adapter and goes straight on to build the mediator, without choosing a page, so the pager stays at its default, index 0. Nothing there looks at the intent that started the activity, so a caller has no means of asking for another page.

The second half of the need sits in createTabView. It compares position with 0 and gives that one tab the dark colour, the bold typeface and the visible underline, while every other tab gets the lighter colour and a hidden underline. Moving the pager alone would therefore open the expired page with the unused tab still underlined. The doc comment explains why this is not corrected later: the listener is added after the first tab is already selected, so it misses the initial selection. Both the starting page and the initial styling have to follow the request.

For the request itself I want the status title rather than an index. The array's order decides which page shows what, so an index kept in another screen would silently point at the wrong page if the tabs were ever reordered. A title is looked up in statusTitles each time and survives that. To spare callers from retyping the Chinese labels, I give the three titles names, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, and build statusTitles from them. The strings and their order are the same, so labels and whatever is derived from them do not move. A small newIntent method packs the chosen title under EXTRA_STATUS, which keeps the key in one place.

The lookup, getInitialPosition, walks statusTitles and returns the index whose title equals the extra, or 0 when none does. Calling equals on the title makes a missing extra harmless, because comparing a string with null is simply false. The mine screen opens the wallet with a bare Intent carrying no extras, so it keeps landing on unused coupons and needs no change.

The pager has to be moved after its adapter is set, since the adapter supplies the page count, and before the mediator attaches. TabLayoutMediator reads the pager's current item when it fills the tab strip and selects the matching tab, so the strip agrees with the page from the start. I pass false for smooth scrolling, because a wallet that visibly slides past other pages on opening would look like a glitch.

For the styling I compare position with tabLayout.getSelectedTabPosition() instead of computing the start index a second time. The custom views are made once the mediator has attached, so the strip already knows its selected tab, and reading it there means the highlight cannot disagree with the strip. The method's signature stays the same.

Take an intent carrying "已过期". At present the extra is ignored, the pager rests at 0, and createTabView(0) draws the underline while createTabView(2) hides it. With the new lines getInitialPosition returns 2, the pager moves to 2, the strip selects tab 2, and only createTabView(2) takes the bold, underlined branch. With no extra the lookup returns 0, the move to 0 is a no-op, and tab 0 is highlighted exactly as now. An unrecognised text such as "all" behaves the same way.

A test should launch the activity once per status and once without an extra, then check the pager's current item and that exactly one tab shows its underline. An unknown title belongs in the same set. Recreation deserves a manual check too: after the user swipes to another page and rotates, the pager's saved page should win over the intent. It probably does, since view state is normally restored after setup, but that depends on when the base activity calls initView.

@@ -8,6 +8,8 @@
  */
 package com.cysaro.android.module.mine.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,42 @@
     public ViewPager2 viewpager2;
 
     /**
-     * Order matters here: index 0 is the page shown first and the one createTabView styles as
-     * selected. Each title is sent unchanged to its fragment, which maps it to a server status
+     * Optional intent extra: the title of the page to show first, one of the STATUS_ values.
+     */
+    public static final String EXTRA_STATUS = "extra_coupons_status";
+
+    public static final String STATUS_UNUSED = "未使用";
+    public static final String STATUS_USED = "已使用";
+    public static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * Order matters here: index 0 is the page shown first unless the intent asks for another
+     * status. Each title is sent unchanged to its fragment, which maps it to a server status
      * string.
      */
-    public String[] statusTitles = {"未使用", "已使用", "已过期"};
+    public String[] statusTitles = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
+    /**
+     * Builds an intent that opens the wallet on the page of the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Finds the page the intent asks for. A missing or unknown status gives the first page.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statusTitles.length; i++) {
+            if (statusTitles[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String getActionTitle() {
@@ -58,6 +91,8 @@
     @Override
     public void initView() {
         viewpager2.setAdapter(new CouponsPagerAdapter(this));
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        viewpager2.setCurrentItem(getInitialPosition(), false);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager2, true,
                 (tab, position) -> {
                     tab.setText(statusTitles[position]);
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Inflates one tab's label and underline. Only position 0 starts styled as selected, matching
-     * the pager's first page, because the listener is added after the first tab is already
+     * Inflates one tab's label and underline. The tab that is selected at this moment starts
+     * styled as selected, because the listener is added after the initial tab is already
      * selected.
      */
     public final View createTabView(int position) {
@@ -120,7 +155,7 @@
         View view_underline = view.findViewById(R.id.view_underline);
         tv_title.setText(statusTitles[position]);
         tv_title.setTextSize(16);
-        if (position == 0) {
+        if (position == tabLayout.getSelectedTabPosition()) {
             tv_title.setTextColor(getResources().getColor(R.color.black_585858));
             tv_title.setTypeface(Typeface.DEFAULT_BOLD);
             view_underline.setVisibility(View.VISIBLE);
